The connection-string reader and the schema loader repeat themselves in ways that make them hard to follow and easy to get wrong. The parser finds the end of an entry three separate ways. The loader tests whether the schema file exists twice: once to build the cache key and again to open the stream. It also spells out the same "true" attribute test, element-tag test and TableMetadata error wrapping several times. The condition search repeats the same casts on every line. These paths should be simpler, each rule stated once, with callers seeing exactly the results and errors they get today.

The parser walks a connection string entry by entry. In each pass it looks up the next '=' and the next ';' from the entry's start. It then turns "index of ';', or the end of the text if there is none" into a position in three places: when it skips or rejects a keyless segment, after a quoted value, and when it copies an unquoted value. Each of those places writes the `semi < 0 ? n : semi` choice inline, and the keyless test itself is written as `eq < 0 || (semi >= 0 && semi < eq)`. That is the same idea in a harder form. I want a single small helper that returns where an entry ends, and a loop that uses it.

With that helper, the keyless test becomes `eq < 0 || eq > end`. When there is no ';', `end` is the text length, and any '=' that was found lies before it, so the second half is false, just as `semi >= 0` made it false before. When there is a ';', `eq > end` is exactly `semi < eq`, because the two indices can never be equal.

For an unquoted value, the entry end found at the top of the pass is already the right end. The '=' lies before the first ';' of the entry, and only spaces are skipped after it, so a fresh search from the value's start finds the same ';'. So the unquoted branch can copy from `i` to that `end`. A quoted value is different. A ';' inside the quotes is not an entry end, so the end has to be looked up again from the closing quote. That is the one case where `end` is recomputed. After both branches the loop sets `i = end + 1`. When there is no trailing ';', this leaves `i` one past the length instead of equal to it. The loop condition `i < n` ends the scan either way, and nothing reads `i` after the loop.

Take "A=1; B='x;y'". Today the first pass stores A as "1" and moves past index 3. The second pass finds '=' at 6, reads the quoted run x;y, and stops at the closing quote at 11. It then finds no further ';' and sets `i` to 12. In the new form the first pass has end 3, copies "1" and continues at 4. The second pass starts with end 9, the ';' inside the quotes, which is why the quoted branch recomputes. After the closing quote at 11, the end becomes 12. B is "x;y" in both. An input like "A=1;;" still skips the blank second segment, and "A=1; junk" is still rejected with the same message.

In the schema loader, `file != null && file.isFile()` is evaluated twice: once to pick the cache key and once to choose between a file stream and a resource stream. Besides repeating itself, this lets the two answers differ if the file appears or vanishes between the calls. The schema could then be read from one source and cached under the other's key. Testing once into a local flag removes the repetition and makes the key and the stream agree by construction. The lower-cased key is likewise computed for the lookup and again for the store. One local for it keeps the store under exactly the key the lookup used, which the existing comment already promises.

The column loop tests `"true".equalsIgnoreCase(attr.getAttribute(...))` for key, readonly (twice) and other:filteronly. The endpoint does the same for other:ischildtable. A private helper that answers whether an element's attribute is "true" states that rule once. A local for readonly lets the readonly and writable arguments come from the same value. `getAttribute` returns an empty string for a missing attribute, so a missing flag stays false, as it is now.

Both node loops, the one over attr children and the one over api:set siblings, open with `n instanceof Element && ((Element) n).getTagName().equals(...)`. The api:set loop then casts the node twice more. A helper that tests a node for an element tag, plus one local Element in the api:set loop, makes both loops read the same way. The traversal order, the `attr=value` format of the options and their position after the info element's own other:* options do not change.

The wrapping of metadata failures is written out in full twice, in loadSchema's catch and in getColumns with a context. Both build a ConnectorException with "TableMetadata", the TABLE_METADATA_ERROR text, a space, the cause's message and the cause. A private factory for that exception keeps the two sites identical. Each site still throws, so control flow and the pass-through of ConnectorException before it are unchanged. I prefer a factory that returns the exception over a method that throws it. With a returned exception, each catch still ends in a visible `throw`, and the compiler still sees that the method cannot fall through.

getColumns with ConnectionProperties repeats what getTableColumns does, including the cast of the pair's second element. ConnectionProperties is already passed straight to loadSchema, which takes ConfigProperties, so it can be passed to getTableColumns too. The collection then wraps the same cached array as before. ConfigProperties itself calls getTableColumns, and the context-based getColumnMetadata goes through getColumns, so both keep receiving the same arrays.

findValue casts the condition to BooleanExpression three times and to ComparisonExpression five times, four of them inside one long condition. Binding each to a local after the instanceof test shortens this considerably. The order of the tests stays the same: AND first, left side before right, then EQUAL, a ColumnReference on the left, a LiteralExpression on the right and a case-insensitive name match. The return is unchanged, null for a missing or NULL value and otherwise the US-locale text. An OR or any other node still returns null. An early return for a non-comparison keeps the remaining condition readable without changing which inputs reach the value lookup.

I considered going further and folding the chain of getTableInfo aliases, or the getColumnMetadata family, into fewer methods. Other classes call getTableDefinition, getEndpoint, buildEndpoint, resolveEndpoint, getColumnDefinitions, getRecordDefinition and buildRecordDefinition by name. Those aliases are already one-line delegations, so removing them would break callers and simplify nothing. The parts worth tightening are the bodies that really repeat logic.

No text, error code, default or ordering changes. The parse error messages are built from the same substrings. The column constructor receives the same arguments in the same order: precision 0, scale 0 and columnsize 2000 by default, and 0 for key columns, 1 otherwise. The cache keys remain the file path or the /schema resource path, lower-cased. Existing comments stay accurate. I add a short note where the quoted branch recomputes the end, and one where the file test is taken once.

Tests should pin the parser on quoted values holding ';', doubled quotes such as 'it''s', blank segments from ";;", a keyless segment that must be rejected, an unquoted value keeping trailing spaces, and a missing closing quote. For schemas, they should check that a table loaded from a Location folder and one loaded from the bundled resources are each read once and cached under their own key. They should check that readonly columns come out not writable and that key="TRUE" gives 0. They should also check that findValue still finds b in "a = 1 AND b = 'x'" and returns null under an OR.

@@ -38,11 +38,10 @@
     Hashtable<String, String> result = new Hashtable<String, String>();
     int i = 0, n = text.length();
     while (i < n) {
-      int eq = text.indexOf('=', i), semi = text.indexOf(';', i);
+      int eq = text.indexOf('=', i), end = entryEnd(text, i);
       // No '=' before the next ';' means the segment has no key: blank segments, such as those of
       // ;;, are skipped, and anything else is rejected.
-      if (eq < 0 || (semi >= 0 && semi < eq)) {
-        int end = semi < 0 ? n : semi;
+      if (eq < 0 || eq > end) {
         if (!text.substring(i, end).trim().isEmpty()) {
           throw new IllegalArgumentException("Invalid connection string entry: " + text.substring(i, end).trim());
         }
@@ -69,17 +68,22 @@
         if (i >= n) {
           throw new IllegalArgumentException("Unterminated quoted value for " + key);
         }
-        // Any text between the closing quote and the next ';' is skipped.
-        semi = text.indexOf(';', i);
-        i = semi < 0 ? n : semi + 1;
+        // Any text between the closing quote and the next ';' is skipped; the end is looked up
+        // again from the closing quote, since a ';' inside the quotes did not end the entry.
+        end = entryEnd(text, i);
       } else {
-        semi = text.indexOf(';', i);
-        value.append(text, i, semi < 0 ? n : semi);
-        i = semi < 0 ? n : semi + 1;
-      }
+        value.append(text, i, end);
+      }
+      i = end + 1;
       result.put(key, value.toString());
     }
     return result;
+  }
+
+  /** Where the entry at or after from ends: the next ';', else the end of the text. */
+  private static int entryEnd(String text, int from) {
+    int semi = text.indexOf(';', from);
+    return semi < 0 ? text.length() : semi;
   }
 
   /** Sets one request parameter, such as a session cookie. */
@@ -123,14 +127,18 @@
     // With no Location, or no such .rsd file in it, the table name is looked up as a resource
     // under /schema instead.
     File file = StringUtils.isEmpty(location) ? null : new File(ConnectionProperties.resolvePath(location), table + ".rsd");
-    String key = file != null && file.isFile() ? file.getPath() : "/schema/" + table + ".rsd";
+    // The file is tested once, so the cache key and the stream opened below always agree on the
+    // source.
+    boolean fromFile = file != null && file.isFile();
+    String key = fromFile ? file.getPath() : "/schema/" + table + ".rsd";
+    String cacheKey = key.toLowerCase();
     // The cache is checked before anything is opened, so a schema already loaded under this key is
     // not read again.
-    Object[] schema = schemas.get(key.toLowerCase());
+    Object[] schema = schemas.get(cacheKey);
     if (schema != null) {
       return schema;
     }
-    try (InputStream in = file != null && file.isFile() ? new java.io.FileInputStream(file) : ConnectionSetup.class.getResourceAsStream(key)) {
+    try (InputStream in = fromFile ? new java.io.FileInputStream(file) : ConnectionSetup.class.getResourceAsStream(key)) {
       // getResourceAsStream gives null for an unknown resource, which is reported as an undefined
       // table.
       if (in == null) {
@@ -143,18 +151,18 @@
       String name = info.getAttribute("title");
       List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
       for (Node n = info.getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (n instanceof Element && ((Element) n).getTagName().equals("attr")) {
+        if (isElement(n, "attr")) {
           Element attr = (Element) n;
           String type = attr.getAttribute("xs:type");
+          boolean readonly = isTrue(attr, "readonly");
           // Columns are numbered from 1 in document order; columnsize, precision and scale are
           // read with defaults 2000, 0 and 0, key="true" gives 0 in place of 1, and a column is
           // writable exactly when it is not readonly.
           columns.add(new ColumnInfo(columns.size() + 1, ProviderMetadata.datasourceName, "", name, "", attr.getAttribute("name"),
               attr.getAttribute("desc"), TypeMapper.mapTypeName(type), StringUtils.parseInt(attr.getAttribute("precision"), 0),
               StringUtils.parseInt(attr.getAttribute("scale"), 0), StringUtils.parseInt(attr.getAttribute("columnsize"), 2000),
-              "true".equalsIgnoreCase(attr.getAttribute("key")) ? 0 : 1, false, "true".equalsIgnoreCase(attr.getAttribute("readonly")),
-              "true".equalsIgnoreCase(attr.getAttribute("other:filteronly")), false, true,
-              !"true".equalsIgnoreCase(attr.getAttribute("readonly")), false, type, null, options(attr, "key")));
+              isTrue(attr, "key") ? 0 : 1, false, readonly, isTrue(attr, "other:filteronly"), false, true, !readonly, false, type, null,
+              options(attr, "key")));
         }
       }
       // the script's own api:set values (a RESTlet table's searchid, scriptid, deploymentnum) are options too
@@ -162,18 +170,19 @@
       // api:set elements are looked for among the siblings of api:info, not inside it, and each
       // becomes an attr=value option after the info element's own other:* options.
       for (Node n = info.getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (n instanceof Element && ((Element) n).getTagName().equals("api:set")) {
-          options.add(((Element) n).getAttribute("attr") + "=" + ((Element) n).getAttribute("value"));
+        if (isElement(n, "api:set")) {
+          Element set = (Element) n;
+          options.add(set.getAttribute("attr") + "=" + set.getAttribute("value"));
         }
       }
       // The other:ischildtable flag is passed on to the endpoint, which getTableInfo later reads
       // through isOptional.
       ServiceEndpoint endpoint = new ServiceEndpoint(name, "TABLE", name, info.getAttribute("other:namespaceuri"),
-          info.getAttribute("desc"), key, "true".equalsIgnoreCase(info.getAttribute("other:ischildtable")), options);
+          info.getAttribute("desc"), key, isTrue(info, "other:ischildtable"), options);
       schema = new Object[] {endpoint, columns.toArray(new ColumnInfo[0])};
       // The pair is stored under the same lower-cased key it was looked up by, so file and
       // resource schemas never share an entry.
-      schemas.put(key.toLowerCase(), schema);
+      schemas.put(cacheKey, schema);
       return schema;
     } catch (ConnectorException e) {
       // Connector errors already formed, such as the undefined-table one, pass through unwrapped;
@@ -181,8 +190,13 @@
       // cause's message.
       throw e;
     } catch (Exception e) {
-      throw new ConnectorException("TableMetadata", ErrorFactory.TABLE_METADATA_ERROR + " " + StringUtils.getMessage(e), e);
-    }
+      throw metadataError(e);
+    }
+  }
+
+  /** A failure while reading table metadata, as a TableMetadata error carrying the cause's message. */
+  private static ConnectorException metadataError(Exception e) {
+    return new ConnectorException("TableMetadata", ErrorFactory.TABLE_METADATA_ERROR + " " + StringUtils.getMessage(e), e);
   }
 
   /** The schema attributes of a column's sizes: columnsize for text, precision and scale when set. */
@@ -190,6 +204,16 @@
     // Example: VARCHAR of size 255 gives columnsize="255"; a DECIMAL with precision 10 and scale 2
     // gives precision="10" scale="2"; any non-text type with both zero gives an empty string.
     return sqlType == Types.VARCHAR ? "columnsize=\"" + size + "\"" : (precision > 0 ? "precision=\"" + precision + "\" " : "") + (scale > 0 ? "scale=\"" + scale + "\"" : "");
+  }
+
+  /** Whether the node is an element with that tag name. */
+  private static boolean isElement(Node node, String tag) {
+    return node instanceof Element && ((Element) node).getTagName().equals(tag);
+  }
+
+  /** Whether the element's attribute is "true", ignoring case; a missing attribute is not. */
+  private static boolean isTrue(Element element, String attribute) {
+    return "true".equalsIgnoreCase(element.getAttribute(attribute));
   }
 
   /** The other:* attributes of an element, and the named plain one, as name=value options. */
@@ -241,7 +265,7 @@
     } catch (ConnectorException e) {
       throw e;
     } catch (Exception e) {
-      throw new ConnectorException("TableMetadata", ErrorFactory.TABLE_METADATA_ERROR + " " + StringUtils.getMessage(e), e);
+      throw metadataError(e);
     }
   }
 
@@ -251,7 +275,7 @@
   }
 
   public static ColumnCollection getColumns(ConnectionProperties connection, String table) {
-    return new ColumnCollection((ColumnInfo[]) loadSchema(connection, table)[1]);
+    return new ColumnCollection(getTableColumns(connection, table));
   }
 
   public static ColumnCollection getColumnCollection(ConnectionProperties connection, String table) {
@@ -280,15 +304,19 @@
     // looking for b gets null from the left and x from the right; an OR is not searched and gives
     // null.
     if (condition instanceof BooleanExpression && ((BooleanExpression) condition).getOperator() == LogicalOperator.And) {
-      String value = findValue(((BooleanExpression) condition).getLeft(), column);
-      return value != null ? value : findValue(((BooleanExpression) condition).getRight(), column);
+      BooleanExpression and = (BooleanExpression) condition;
+      String value = findValue(and.getLeft(), column);
+      return value != null ? value : findValue(and.getRight(), column);
+    }
+    if (!(condition instanceof ComparisonExpression)) {
+      return null;
     }
     // Only the form column = literal counts, with the column on the left; a NULL literal gives
     // null, and other values are rendered with US locale conventions.
-    if (condition instanceof ComparisonExpression && ((ComparisonExpression) condition).getOperator() == ComparisonOperator.EQUAL
-        && ((ComparisonExpression) condition).getLeft() instanceof ColumnReference && ((ComparisonExpression) condition).getRight() instanceof LiteralExpression
-        && column.equalsIgnoreCase(((ComparisonExpression) condition).getLeft().getName())) {
-      TypedValue value = ((ComparisonExpression) condition).getRight().getValue();
+    ComparisonExpression comparison = (ComparisonExpression) condition;
+    if (comparison.getOperator() == ComparisonOperator.EQUAL && comparison.getLeft() instanceof ColumnReference
+        && comparison.getRight() instanceof LiteralExpression && column.equalsIgnoreCase(comparison.getLeft().getName())) {
+      TypedValue value = comparison.getRight().getValue();
       return value == null || value.getType() == DataTypeKind.NULL ? null : value.asString("", java.util.Locale.US);
     }
     return null;
